The weather row leaves stale content behind when the cached report is incomplete. If the current conditions lack an icon code, the main icon keeps whatever a previous bind put there. If tomorrow's section is missing, the fourth forecast cell keeps its old label, temperature and icon. In a recycled list, that means a row can quietly show data from another bind. Every slot should show real data or an explicit no-data placeholder. The fields of a section should also be read in one consistent way, not through repeated size checks on raw positions.

Each part of the weather model is a plain list of strings read by position: 0 is the temperature, 1 the description and 2 the icon code. The bind code checks the list against a size threshold before every read. For the current conditions it calls `weather.getNow()` up to three times per field, and it writes the positions as bare numbers in two methods. That works, but it is easy to get wrong. It is also where the real gap sits: the fallbacks are not consistent.

Temperature and description in the main area fall back to `WeatherUtils.setNoData` when their entry is missing. The main icon does not. The comment says outright that without a third entry the icon keeps whatever it showed before. The small cells, by contrast, get `setWeatherIconNoData`. The fourth cell is worse: when `getWeatherTomorrow()` is null it is not touched at all, so its label, temperature and icon all come from an earlier bind. Since this is a RecyclerView row whose holder gets reused, "earlier content" can be weather from another moment. It is not an empty slot.

I want one rule for the whole row: a value that is present is shown, and a value that is absent gets a no-data placeholder. To make that rule cheap to follow, I plan a small private helper. It takes a section list and a position and returns the entry, or null when the list is null, the position is out of range, or the element itself is null. Three named position constants replace the bare 0, 1 and 2. Both the main area and the small cells then read fields the same way: fetch the entry, and branch on whether it is null.

I considered keeping the inline size checks and only adding the two missing else branches. That would fix the stale icon and cell, but it keeps three separate ways of expressing "is this field there" spread over two methods. It also keeps the positions as unexplained literals, and the file's own header has to explain what they mean. Routing every read through one helper makes the fallback rule visible in a single place. The public signatures stay as they are. `inflateWeather` and `inflateSmallWeatherPlaceholders` keep their parameters, and `inflateCurrency`, which the compact and imaged adapters call, is left alone.

For the main icon fallback, the no-data helper needs a day/night flag. The row has no notion of time of day for the current conditions. The existing code already uses the daytime variant for the two cells that show a day (today's day and tomorrow). So I pass true for the main icon too, and say so in a comment, rather than inventing an hour-based rule. `mainIcon` is passed where `setWeatherIcon` already takes it, so it is probably the same image view type that `setWeatherIconNoData` accepts for the small cells. That still has to be checked when compiling.

For the fourth cell I compute tomorrow's day list, or null when `getWeatherTomorrow()` is null, and always call `inflateSmallWeatherPlaceholders`. Given a null list, that method already sets the label from `R.string.weather_tomorrow`, shows no data for the temperature and sets the daytime no-data icon. So a missing tomorrow section now reads as a labelled empty cell. The comment above that call, which currently promises the cell keeps its earlier content, has to be rewritten. The one above the main icon has to be rewritten too. The header gains a sentence stating the placeholder rule.

One subtle difference: an entry that exists but is null used to be passed straight into `setTemperature`, `setText` or `setWeatherIcon`. Now it counts as missing and gets the no-data treatment. I think that is the right reading of "the value is absent". It also avoids handing null to utilities whose null handling I have not verified. Empty strings are still passed through unchanged, because nothing in the current lines treats them specially. Negative positions cannot occur with the constants, but the helper guards the lower bound anyway so it cannot throw.

A concrete case: `getNow()` returns ["12", "Cloudy"] and `getWeatherTomorrow()` returns null. Today the main temperature is set from "12", the description shows "Cloudy", and the main icon and the whole fourth cell keep whatever they held before. After the change, temperature and description are the same, the main icon shows the daytime no-data icon, and the fourth cell shows the tomorrow label with no-data temperature and icon. A second case: the day section is ["5", "Rain", "r01"]. Both before and after, the first small cell gets temperature "5" and icon "r01", and the description is ignored, as it already was.

Tests should pin down four things with a fake holder. A report whose now list is shorter than three entries must set the main icon to the no-data variant. A report without tomorrow must leave cell 3 with the tomorrow label and no-data values, even after a previous bind filled it with real data. A now list containing a null element must produce no-data for that slot. A complete report must still show every value exactly as before. The collapse path for a missing report is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * layout params in the view tag, so a later bind can restore the row once weather exists. Each
  * weather section is a list of strings read by position: index 0 is the temperature, 1 the
  * description and 2 the icon code. inflateSmallWeatherPlaceholders fills one of the four small
- * forecast cells from such a list.
+ * forecast cells from such a list. Any entry or section that is missing shows a no-data
+ * placeholder, so a recycled row never keeps values from an earlier bind.
  */
 package com.veldavio.android.adapters;
 
@@ -24,6 +25,11 @@
 
 public class AdaptersHelper {
 
+    // Positions of the fields inside a weather section list.
+    private static final int INDEX_TEMPERATURE = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_ICON = 2;
+
     public static void inflateWeather(Context context, AdapterItemCustomized item, ViewHolderBase holder) {
         WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
         WeatherModel weather = PreferencesManager.getInstance().getWeather(context);
@@ -42,48 +48,62 @@
             if (weatherViewHolder.cityName != null) {
                 weatherViewHolder.cityName.setText(weather.getCityName());
             }
-            if (weather.getNow() != null && weather.getNow().size() > 0) {
-                WeatherUtils.setTemperature(weatherViewHolder.mainTemp, weather.getNow().get(0));
+            List<String> now = weather.getNow();
+            String temperature = getEntry(now, INDEX_TEMPERATURE);
+            if (temperature != null) {
+                WeatherUtils.setTemperature(weatherViewHolder.mainTemp, temperature);
             } else {
                 WeatherUtils.setNoData(weatherViewHolder.mainTemp);
             }
-            if (weather.getNow() != null && weather.getNow().size() > 1) {
-                weatherViewHolder.description.setText(weather.getNow().get(1));
+            String description = getEntry(now, INDEX_DESCRIPTION);
+            if (description != null) {
+                weatherViewHolder.description.setText(description);
             } else {
                 WeatherUtils.setNoData(weatherViewHolder.description);
             }
-            // Without a third entry the main icon keeps whatever it showed before, unlike the
-            // small cells, which get a no-data icon.
-            if (weather.getNow() != null && weather.getNow().size() > 2) {
-                WeatherUtils.setWeatherIcon(context, weather.getNow().get(2), weatherViewHolder.mainIcon);
+            // Like the small cells, the main icon falls back to a no-data icon so a recycled row
+            // never keeps the icon of an earlier bind; the daytime variant is used.
+            String icon = getEntry(now, INDEX_ICON);
+            if (icon != null) {
+                WeatherUtils.setWeatherIcon(context, icon, weatherViewHolder.mainIcon);
+            } else {
+                WeatherUtils.setWeatherIconNoData(context, weatherViewHolder.mainIcon, true);
             }
             // Cells 0 to 2 are today's day, evening and night; the flag picks the daytime variant
             // of the no-data icon.
             inflateSmallWeatherPlaceholders(context, weatherViewHolder.weatherDayItems.get(0), weather.getDay(), R.string.weather_day, true);
             inflateSmallWeatherPlaceholders(context, weatherViewHolder.weatherDayItems.get(1), weather.getEvening(), R.string.weather_evening, false);
             inflateSmallWeatherPlaceholders(context, weatherViewHolder.weatherDayItems.get(2), weather.getNight(), R.string.weather_night, false);
-            // Cell 3 is filled from tomorrow's day section only when that section exists;
-            // otherwise it keeps its earlier content.
-            if (weather.getWeatherTomorrow() != null) {
-                inflateSmallWeatherPlaceholders(context, weatherViewHolder.weatherDayItems.get(3), weather.getWeatherTomorrow().getDay(), R.string.weather_tomorrow, true);
-            }
+            // Cell 3 shows tomorrow's day section; without that section it gets no-data placeholders.
+            List<String> tomorrowDay = weather.getWeatherTomorrow() != null ? weather.getWeatherTomorrow().getDay() : null;
+            inflateSmallWeatherPlaceholders(context, weatherViewHolder.weatherDayItems.get(3), tomorrowDay, R.string.weather_tomorrow, true);
         }
     }
 
     public static void inflateSmallWeatherPlaceholders(Context context, WeatherViewHolder.WeatherDayItem item, List<String> weather, int timeOfDay, boolean isDay) {
         // timeOfDay is a string resource id used as the cell label.
         item.dayName.setText(timeOfDay);
-        if (weather != null && weather.size() > 0) {
-            WeatherUtils.setTemperature(item.temp, weather.get(0));
+        String temperature = getEntry(weather, INDEX_TEMPERATURE);
+        if (temperature != null) {
+            WeatherUtils.setTemperature(item.temp, temperature);
         } else {
             WeatherUtils.setNoData(item.temp);
         }
-        // The small cells do not use index 1; the icon needs at least three entries.
-        if (weather != null && weather.size() > 2) {
-            WeatherUtils.setWeatherIcon(context, weather.get(2), item.weatherIcon);
+        // The small cells do not use the description entry.
+        String icon = getEntry(weather, INDEX_ICON);
+        if (icon != null) {
+            WeatherUtils.setWeatherIcon(context, icon, item.weatherIcon);
         } else {
             WeatherUtils.setWeatherIconNoData(context, item.weatherIcon, isDay);
         }
+    }
+
+    // Returns the entry at index, or null when the section is missing, too short or holds null there.
+    private static String getEntry(List<String> section, int index) {
+        if (section == null || index < 0 || index >= section.size()) {
+            return null;
+        }
+        return section.get(index);
     }
 
     public static void inflateCurrency(AdapterItemCustomized item, ViewHolderBase holder) {
